Reading the saved work time back into the wheels is hard to follow. The code appends a fake minute part, splits on the hour unit and cuts characters off by position. It should recognise "hours, optional minutes" as one pattern, and treat any other text as unknown rather than half-parsed.

Today the constructor turns texts such as 2小时30分钟 or 3小时 into oldPreTime and oldPostTime in a roundabout way. It first appends 0分钟 to a text that ends in 小时, so that a later split has two halves. It then guards against empty text and "0", calls split("小时"), parses the first piece, and takes the second piece apart by dropping its last two characters. A reader has to work out why each step is there. The split also uses a regular expression in disguise, which is why there is a PatternSyntaxException catch. The format really is one pattern: digits, 小时, then optionally digits and 分钟.

I want to replace all of this with a precompiled Pattern, (\d+)小时(?:(\d+)分钟)?, checked with matches(). Group 1 is the hour. Group 2 is the minutes, or null when the text holds only hours, and then the minutes are 0 as before. With a matching pattern the appended 0分钟, the empty and "0" checks, and the substring arithmetic are no longer needed, because "", "0" and text without 小时 simply fail to match and leave both values at -1. The pattern is a constant compiled once, so the PatternSyntaxException catch cannot fire and goes away together with its import. I keep the NumberFormatException catch, because a digit run too long for an int still throws. Its comment stays true, since the hour is assigned before the minutes are parsed.

One behaviour does change on purpose. Malformed text used to be half-parsed. 2小时30 or 2小时abc分钟 gave hours 2 and minutes -1 (the second through a logged exception). Now the whole text fails to match and both stay -1. A signed hour such as -2小时 used to parse to -2 and was then passed to setCurrentItem. Now it is rejected. The listeners only ever write the well-formed shapes, so normal round trips are unaffected.

For example, 2小时30分钟 still gives 2 and 30, 3小时 still gives 3 and 0, and 0小时15分钟 gives 0 and 15. A test should pin down these cases along with "", "0", 30分钟 and 2小时30, which are the cases where both values stay -1.

@@ -26,10 +26,13 @@
 import com.evdeto.farming.widget.wheel.adapter.JLPercentFiveNumberWheelAdapter;
 import com.evdeto.farming.widget.wheel.adapter.NumericWheelAdapter;
 
-import java.util.regex.PatternSyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelectWorkTime extends PopupWindow {
 	private static final String TAG = "SelectWorkTime";
+	/** Hours with an optional minute part, such as 2小时30分钟 or 3小时. */
+	private static final Pattern WORK_TIME_PATTERN = Pattern.compile("(\\d+)小时(?:(\\d+)分钟)?");
 	private WheelView wheel_pre_point, wheel_back_point;
 	private LinearLayout pop_layout;
 	private View view;
@@ -51,24 +54,13 @@
 		//get the last value
 		try {
 			String workTimeText = et.getText().toString().trim();
-			// A text with only hours gets a zero minute part so both halves parse the same way:
-			// 3小时 becomes 3小时0分钟, which splits into 3 and 0分钟, giving hours 3 and minutes 0.
-			if(workTimeText.endsWith("小时")) {
-				workTimeText = workTimeText +"0分钟";
-			}
-			// Empty text or 0 leaves both values at -1, and so does text without the hour unit.
-			// Example: 2小时30分钟 yields hours 2 and minutes 30.
-			if(!TextUtils.isEmpty(workTimeText) && !"0".equals(workTimeText)) {
-				if(workTimeText.contains("小时")) {
-					String[] parts = workTimeText.split("小时");
-					if(parts.length > 0) {
-						oldPreTime = Integer.parseInt(parts[0]);
-						if(!TextUtils.isEmpty(parts[1]) && parts[1].contains("分钟")) {
-							// Drops the two-character minute unit before parsing the number.
-							oldPostTime = Integer.parseInt(parts[1].substring(0, parts[1].length() - 2));
-						}
-					}
-				}
+			// 2小时30分钟 yields hours 2 and minutes 30, and 3小时 yields hours 3 and minutes 0.
+			// Empty text, 0 and any other text do not match and leave both values at -1.
+			Matcher matcher = WORK_TIME_PATTERN.matcher(workTimeText);
+			if(matcher.matches()) {
+				oldPreTime = Integer.parseInt(matcher.group(1));
+				String minutes = matcher.group(2);
+				oldPostTime = minutes != null ? Integer.parseInt(minutes) : 0;
 			}
 		}catch (NumberFormatException e) {
 			// Every parse failure is only logged; a value parsed before the failure is kept and
@@ -76,8 +68,6 @@
 			L.e("SelectWorkTime-number format error", e);
 		}catch (NullPointerException e) {
 			L.e("SelectWorkTime-null pointer error", e);
-		}catch (PatternSyntaxException e) {
-			L.e("SelectWorkTime-the syntax of the supplied regular expression is not valid.", e);
 		}catch (Exception e) {
 			L.e("SelectWorkTime-unknown error", e);
 		}
